Binding a comment row spells out the same show-or-hide branch separately for the nickname, the date and the content, so one simple rule takes up three long blocks that can drift apart. Make that binding short and uniform, with rows looking exactly as they do now.

Each of the three text fields goes through the same two-armed branch. If the string is not empty, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. Only the view and the field differ, yet each copy takes nine lines and names its view three times. A slip in one copy, such as hiding the wrong view in the else arm, would be easy to miss.

The branch really decides one value, the visibility, so I can compute that with a conditional expression and set the text unconditionally beside it. I considered a small helper taking a view and a string, but once the branch is gone each field needs only two plain statements, and a helper would add a method to save very little. The gender badge next to these fields also hides itself on one value, but it picks between two images rather than passing a string through, so I leave it alone.

There is one difference beneath the surface: setText now also runs for an empty string. Take a recycled row whose nameView last held "Ann" and bind a comment with nickname "". Today the view goes GONE and still holds "Ann"; afterwards it goes GONE and holds "". Nothing changes on screen, and a hidden view no longer carries another comment's text. With nickname "Bob" both forms give VISIBLE and "Bob". A short comment should say why the text is set even when empty, so nobody restores the guard as an optimisation.

A null nickname, date or content still throws at equals, as it does now, because I keep that call as the first thing evaluated for each field. A test should bind one row twice, first with all three strings filled and then with all three empty, and check VISIBLE with the right text, then GONE with empty text. Binding filled strings a third time should bring each view back.

@@ -139,15 +139,10 @@
       {
         holder.avatarView.setVisibility(View.GONE);
       }
-      if (!item.nickname.equals(""))
-      {
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(item.nickname);
-      }
-      else
-      {
-        holder.nameView.setVisibility(View.GONE);
-      }
+      // Nickname, date and content are set even when empty, so a hidden view does not keep the
+      // text of the recycled row's previous comment.
+      holder.nameView.setVisibility(item.nickname.equals("") ? View.GONE : View.VISIBLE);
+      holder.nameView.setText(item.nickname);
       // gender 0 hides the badge. 1 uses one image; any other non-zero value uses the other.
       if (item.gender != 0)
       {
@@ -161,24 +156,10 @@
       {
         holder.genderView.setVisibility(View.GONE);
       }
-      if (!item.date.equals(""))
-      {
-        holder.timeView.setVisibility(View.VISIBLE);
-        holder.timeView.setText(item.date);
-      }
-      else
-      {
-        holder.timeView.setVisibility(View.GONE);
-      }
-      if (!item.content.equals(""))
-      {
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.contentView.setText(item.content);
-      }
-      else
-      {
-        holder.contentView.setVisibility(View.GONE);
-      }
+      holder.timeView.setVisibility(item.date.equals("") ? View.GONE : View.VISIBLE);
+      holder.timeView.setText(item.date);
+      holder.contentView.setVisibility(item.content.equals("") ? View.GONE : View.VISIBLE);
+      holder.contentView.setText(item.content);
       // deleteButton shows only when the comment is deletable, and its click goes to
       // CommentRemoveClickListener with this item and position.
       if (item.deletable)
